Knocker's gift cooldowns outlive the world they were set in. They are kept in a static in-memory map of deadlines measured in one world's game time. In single player the same game process opens the next world with that map still filled. A player who was gifted late in a long-running world can then open a younger world and, with the same UUID, get no gift there for hours, even at reputation 100 with a Knocker nearby. Each server session should start with no cooldowns and drop them when it ends, so a deadline is only ever compared with the clock it came from.

The map in question is GIFT_COOLDOWNS, a static HashMap from player UUID to a long. Its own documentation says the value is the earliest m_46467_ value at which a gift may be given again. It also says the map lives only in memory, is written only after a gift, and that a missing entry reads as 0L so a player who has never had a gift is eligible at once. The class header repeats that cooldowns are kept per UUID in a static map, and that only a gift pushes the cooldown forward. Nothing in the file ever removes an entry or empties the map.

That is harmless on a dedicated server that is simply restarted, because the JVM goes away and the map goes with it. It is not harmless in single player. The integrated server is started and stopped inside one long-lived client process. Quitting to the title screen and opening another save builds a new server, but static fields of this class keep their values. So GIFT_COOLDOWNS still holds the deadlines written while the previous world was running, and those deadlines are numbers on the previous world's m_46467_ clock, which has nothing to do with the clock of the world now loaded.

The single-player UUID usually stays the same from world to world, so the old entry is found and read. Whether that hurts depends on how the two clocks compare. If the new world's game time is already past the old deadline, the stale entry does nothing. If the new world is younger, the player is held back until the new world's clock catches up with a number that belonged to another world.

Take an example with plain numbers. In world A a gift is given when the game time is 1,200,000, and the map ends up holding a deadline of 1,209,000 for the player. The player quits and opens world B, whose game time is 24,000. The stored 1,209,000 is still in the map. Reading it at time 24,000 means the player is not eligible, and stays so until world B's clock reaches 1,209,000. That is 1,185,000 ticks, or 59,250 seconds at twenty ticks per second, roughly sixteen and a half hours of play in world B with no gift at all, regardless of reputation 100 and a Knocker standing next to them. Under the wanted behaviour the map is empty when world B starts, the lookup falls back to 0L, and the player is eligible on the first check, exactly as the documentation promises for someone who has never received a gift in that world.

The opposite direction is also wrong, just less visibly. Going from a young world to an old one, the stale entry is already in the past and does no damage, but the map still carries it until that UUID is next gifted. The map also keeps entries for every UUID that was ever gifted in any world of the session, which it has no reason to remember once that world is gone.

The cause is simply that the lifetime of the map is the lifetime of the class, while the meaning of its values is tied to the lifetime of one server. The fix is to bind the two together: when the server that owns the clock stops, every deadline measured on that clock is dropped. I want a static handler for Forge's ServerStoppedEvent that clears GIFT_COOLDOWNS. The class is already registered as an event bus subscriber on the FORGE bus, and ServerStoppedEvent is posted on that bus, so a second @SubscribeEvent static method next to onServerTick is picked up without any other registration. The only new import is net.minecraftforge.event.server.ServerStoppedEvent.

I considered a few alternatives. One is to clear individual entries when a player logs out. That would be wrong in a different way: a player could reset their own cooldown by reconnecting, which turns the cooldown into a suggestion. Clearing on server stop keeps the cooldown meaningful for the whole lifetime of a world session and only discards it at the point where its numbers stop meaning anything.

Another alternative is to store the deadline on the player's saved data so that it survives restarts and world changes correctly. That would be a new stored format in player files, which I do not want to introduce for what is a lifetime bug in an in-memory structure; the documented design is explicitly memory-only, and the fix should keep it that way.

A third option is a guard in the lookup that throws away any deadline further in the future than a gift could ever set. That would catch the young-world case but not a stale deadline that happens to fall within range. It would also leave the map holding entries from dead worlds. Clearing at the one moment the clock goes away is simpler and complete.

Why stopped rather than stopping: by the time ServerStoppedEvent is posted, ticking has ended, so no onServerTick call can write a fresh entry after the clear. Clearing during the stopping phase would leave a small window in which a final tick could still put a deadline back into the map. Since the next world's server is a new instance, clearing after the old one is fully down is enough; nothing reads the map between the two.

Edge cases. A dedicated server behaves the same as before, since its JVM exits after the stop and the cleared map is discarded anyway. A player who was mid-cooldown when single-player is closed and reopened on the same world loses that cooldown and may be gifted again sooner than the old deadline. That matches what a dedicated server restart already does today, and it is what the memory-only design accepts. The cooldown lengths, the roll for a gift, the choice of item and the messages are all unaffected, because only the lifetime of the stored deadlines changes.

Two comments have to change with this, because they now describe only part of the truth. The class header says the cooldowns are in a static map; it should also say the map is emptied when the server stops and why. The javadoc on GIFT_COOLDOWNS says the map lives only in memory and is written only after a gift; it should add that it is emptied when the server stops, so a deadline from one world is never read against another world's clock. Its remark about a missing entry reading as 0L stays true, and is now the reason a player starts each world eligible.

A test should pin down the single-player sequence: give a gift at a high game time so that an entry exists, post a ServerStoppedEvent, start a level whose game time is far lower, and check that a player with reputation 100 and a qualifying Knocker nearby can receive a gift on the first qualifying tick, as in the 1,209,000 versus 24,000 example. A second check should confirm that without a stop event, the cooldown still blocks a second gift within the same world, so the fix has not weakened the cooldown itself.

@@ -2,7 +2,8 @@
  * On one in every 20 server tick values, each player with reputation 100 may receive a gift from
  * Knocker. A gift needs three things: the player's cooldown has passed, a qualifying
  * PossessiveKnockerEntity is nearby, and a random roll succeeds. Only a gift pushes the cooldown
- * forward, and cooldowns are kept per player UUID in a static map.
+ * forward, and cooldowns are kept per player UUID in a static map that is emptied whenever the
+ * server stops, because its deadlines only mean something against the world they were set in.
  */
 package com.example.examplemod.reputation;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,8 +33,10 @@
 
     /**
      * Maps a player UUID to the earliest m_46467_ value at which a gift may be given again. The
-     * map lives only in memory and is written only after a gift. A missing entry reads as 0L, so a
-     * player who has never had a gift is eligible at once.
+     * map lives only in memory, is written only after a gift and is emptied when the server stops
+     * (see onServerStopped), so a deadline from one world is never read against another world's
+     * clock. A missing entry reads as 0L, so a player who has never had a gift in the running
+     * world is eligible at once.
      */
     private static final Map<UUID, Long> GIFT_COOLDOWNS = new HashMap<>();
 
@@ -57,6 +61,17 @@
                 checkGiftForPlayer(player, level);
             }
         }
+    }
+
+    /**
+     * Forgets every cooldown once the server has stopped. In single player the same process goes
+     * on to host the next world that is opened, with its own m_46467_ clock, so a deadline kept
+     * from the previous world would otherwise hold back gifts there until that world's time
+     * caught up with it.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        GIFT_COOLDOWNS.clear();
     }
 
     private static void checkGiftForPlayer(ServerPlayer player, ServerLevel level) {
